The main screen always opens on its first tab, and nothing lets another screen send the user back to a particular tab, such as the live tab or the profile tab. When the screen is already open underneath, there is no way to say "come back and show this tab". Other screens should be able to launch or return to the main screen and name the menu type of the tab to show, in an intent extra called "tab_type". An unknown or missing type should leave the current tab as it is, and a request should be honoured only once.

Today initBarLayout reads the cached "mainTabs" JSON, or falls back to three default menus of types 0, 1 and 4. It hands that list to MainTabAdapter and then creates one bottom item per menu. After binding.bottomBar.setViewPager(binding.vpContent) only an empty item-selected listener is set, so the pager sits on page 0. Nothing in the class reads the launching intent, and there is no onNewIntent override. SplashActivity starts the screen with a plain Intent, and the login screen pops the activity stack back down to it. Either way the user lands on whatever page the pager happens to be on, and no caller can ask for a tab.

The natural key for a request is the menu type, not a position. Positions depend on the cached menu list, which can change between app versions or configurations, while types are the stable identifiers that the switch in initBarLayout already branches on. So the extra carries a type, and the screen turns it into a page index itself. To do that after initBarLayout returns, the list has to outlive the local variable. I keep it in a field, mTabs, assigned just before the adapter is built from the same list. That preserves the existing pairing where page i shows menu i.

For selecting the page I use binding.vpContent.setCurrentItem(position, false). The pager is the source of truth here, and the bottom bar was bound to it through setViewPager, so it probably follows page changes on its own. I'd rather not drive the bottom bar directly: I'd have to rely on a selection method of that widget that this class does not use today. Going through the pager keeps to vpContent, which the class already uses, and to standard ViewPager API. Smooth scrolling is off because a jump across several pages on launch would look odd.

There are two entry points. On a fresh launch, the request is applied at the end of initBarLayout, right after the listener is set, by reading getIntent(). When the screen is already alive and another screen starts it with CLEAR_TOP and SINGLE_TOP, Android delivers the request to onNewIntent instead. There I call setIntent so getIntent() reflects the newest request, and then apply it. To make this easy to call correctly, I add a public static helper that builds such an intent with the extra and both flags. The extra name itself, "tab_type", is public as EXTRA_TAB_TYPE, because callers that build their own intents have to use it.

A request should be consumed. If the extra stayed on the intent, a recreation would read it again in initViews and snap back to the requested tab. A rotation or a theme change is an example, as is restoring after process death. That would override whatever tab the user picked in the meantime. So once the extra has been read, I remove it from the intent, whether or not a matching tab was found. An intent without the extra is simply ignored, so the plain Intent from SplashActivity behaves exactly as before.

Choosing which types are selectable needs care. The switch adds a bottom item only for types 0 through 6, while the adapter still gets a page for any other type. For such a menu, page indices and bottom-item indices would already disagree. Jumping to one of those pages would only make the mismatch visible. So the selection honours only types from 0 to 6, the same range the switch covers. A type outside it, including the -1 default read when the extra holds something unexpected, changes nothing. Within the range, the first menu whose type matches wins, which is the reasonable reading if a cached list repeats a type.

A concrete example: with the default list [首页 type 0, 就直播 type 1, 我的 type 4], a request for type 4 finds position 2. Today the screen shows page 0. With the change it shows page 2, and the extra is gone afterwards. A request for type 3 on that same list finds no match. Both today and afterwards the current page stays, whether that is page 0 on launch or the user's tab on re-entry. A request for type 9 is rejected by the range check before the list is even searched.

I also guard against binding being null in the selection helper. onNewIntent cannot normally arrive before onCreate, and initViews presumably runs from there. The check is cheap, though, and mTabs starts as an empty list for the same reason, so findTabPosition never dereferences null. getType is compared with ==. The switch already treats it as an int, so this holds even if the getter returns a boxed value, since the int parameter forces unboxing.

Video release needs no new handling. Bringing the screen forward through onNewIntent is followed by onResume, which already calls GSYVideoManager.releaseAllVideos(). The back-press exit logic is untouched, so onKeyDown still returns true for a first Back key-down and the second press within TIME_EXIT still ends the process.

The file's header comment describes what the screen does. I extend it with one sentence about opening on a requested tab at launch and on return, keeping the existing line shape. The new field and helpers get short comments in the same Javadoc and line-comment style as the rest of the class. I add the android.content.Context import for the static intent builder; Intent is already imported.

I considered restoring the last selected tab across recreation via onSaveInstanceState as well. It is a different concern, though. ViewPager probably saves its own current item already. Removing the extra after use is exactly what keeps this feature from fighting that behaviour. Offering a position-based extra as an alternative would invite callers to hard-code indices that break when the menu list changes, so only the type is accepted.

A test should pin down several things. Launching with type 4 on the default menus lands on page 2. Launching with an absent, unknown or out-of-range type stays on page 0. A second onNewIntent with type 1 moves to page 1. After either entry, getIntent() no longer carries the extra. It should also confirm that the Back handling in onKeyDown still returns true and exits on the second press.

@@ -1,11 +1,14 @@
 /*
  * Serves as the main screen. It builds the bottom tabs and content pager from a menu list cached
  * in preferences, listens on EventBus for video and news-item events, and opens the matching
- * player or detail screen. All video players are released whenever the screen is paused, resumed
+ * player or detail screen. An intent may name a menu type in the "tab_type" extra to open on that
+ * tab, both at launch and when the screen is brought back to the front. All video players are
+ * released whenever the screen is paused, resumed
  * or destroyed. Back must be pressed twice within two seconds to end the process.
  */
 package com.drabetro.zswz.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +55,12 @@
      */
     private static final int TIME_EXIT = 2000;
     /**
+     * Intent extra holding the menu type of the tab to show. The first tab whose type matches is
+     * selected; a missing extra, a type outside 0 to 6 or a type with no tab leaves the current
+     * tab as it is. The extra is removed once read, so it is honoured only once.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
      * Time of the last Back press that showed the hint; it starts at 0, so the first press always
      * shows the hint.
      */
@@ -60,6 +69,11 @@
     public ActivityHomeBinding binding;
 
     private MainTabAdapter mAdapter;
+
+    /**
+     * Menu list the pager was built from; page i shows mTabs.get(i).
+     */
+    private List<AppMenu> mTabs = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -94,6 +108,7 @@
         mPresenter.getTabItem();
 
         // The same list drives both the pages and the bottom items, so tab i pairs with page i.
+        mTabs = mainTabsEntity;
         mAdapter = new MainTabAdapter(getSupportFragmentManager(), mainTabsEntity);
         binding.vpContent.setAdapter(mAdapter);
         // Keeps up to five pages on each side alive, so all tabs stay loaded for lists of up to
@@ -145,6 +160,8 @@
         binding.bottomBar.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> {
 
         });
+        // A launch that names a tab opens on it instead of the first page.
+        selectTabFromIntent(getIntent());
     }
 
 
@@ -178,6 +195,51 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation reads the newest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that brings the main screen to the front on the tab of the given menu type.
+     * An existing instance is reused and receives the request through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, -1);
+        // The request is consumed, so a recreated screen keeps the tab the user chose since.
+        intent.removeExtra(EXTRA_TAB_TYPE);
+        // Only types 0 to 6 get a bottom item, so only those can be selected in step with the bar.
+        if (tabType < 0 || tabType > 6 || binding == null) {
+            return;
+        }
+        int position = findTabPosition(tabType);
+        if (position >= 0) {
+            binding.vpContent.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabPosition(int tabType) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
